The call history loader always returns every call, whichever way it went. A screen that wants only incoming or only outgoing calls has to load everything and discard the rest, which leaves pages short. When loading everything at once, it can also miss matching calls that lie beyond the 1000 newest. Let whoever creates the loading task choose incoming calls only, outgoing calls only, or all calls, and have that choice apply to the previous page, the next page and the full load alike. Code that creates the task as it does today must keep getting all calls.

Each of the three loads asks the content provider for call rows with null for the selection and null for its arguments, and a sort order that starts with callDate DESC and carries the LIMIT. Nothing in the constructor, which takes only the held items and a page size, lets a caller narrow that. So the task can only mean "all calls", and a view of incoming calls has to be carved out of its result afterwards.

Carving it out afterwards does not work well, because the limits have already been spent on rows nobody wants. Take a history of 1500 calls where the 1000 newest are outgoing and the 500 older ones are incoming. The full load today sends "callDate DESC LIMIT 1000" with no selection, so it reads 1000 outgoing rows, and a caller that keeps only incoming calls ends up with nothing. If the same query carries "isIncoming = 1", the limit applies to matching rows only and all 500 incoming calls are read.

The paged loads have the same problem in a subtler form. With a page size of 10, a range of 20 and an offset of 0, loadNext sends "callDate DESC LIMIT 10 OFFSET 20" and gets rows 21 to 30 of the whole history. With incoming selected, the sort string is identical but the selection makes those rows 21 to 30 of the incoming calls, which is what the next page of an incoming list should be. That is why I put the filter in the query rather than skipping rows while walking the cursor. Skipping there would make the rows counted for paging and the items actually held drift apart, and later offsets would land in the wrong place.

The choice belongs on the task itself, set once at construction, because all three loads have to agree on it. A small enum with any, incoming and outgoing reads better than a nullable Boolean at the call site. I prefer it to accepting a free selection string, which would spread column names to callers. A factory already creates this task with just items and a page size, so that constructor stays and delegates with the "any" value. For it buildSelection returns null, which is exactly what the queries pass today.

Outgoing needs some care. I define it as everything that is not incoming, and the row reader probably treats only a stored 1 as incoming, so the filter should draw the line in the same place. Writing "isIncoming <> 1" would silently lose rows where the column is NULL, since that comparison yields NULL in SQLite. "isIncoming IS NOT 1" keeps them. For example, a row with NULL in isIncoming is returned by the unfiltered query today, is returned for outgoing, and is left out for incoming. Every row then falls into exactly one of the two filtered lists.

One constraint falls on the caller. The range used by loadNext is probably derived from the items already held, so those items must have been loaded with the same direction. Passing items from an unfiltered list to an incoming-only task would make it skip too far. The task cannot tell this reliably, so I state it in the constructor's comment. Switching direction should mean starting again from an empty list.

Two things still have to be checked elsewhere. The provider has to hand the selection on to its database query; it probably does, as that is the usual contract, but no query here has passed one before. Grouping of neighbouring rows may also change a little under a filter: two incoming calls with an outgoing one between them become adjacent, so they may be joined into one entry if they otherwise count as the same session. That seems right for a filtered list.

A test should seed a mix of rows with isIncoming set to 1, 0 and NULL and check that the two directions split them without loss or overlap. It should page through an incoming list with loadNext and see no repeats or gaps, and run the full load against more than 1000 newer outgoing rows. It should also pin that the two-argument constructor still sends a null selection. The comment on the 1000-row cap has to say that it now counts matching rows.

@@ -39,8 +39,43 @@
 public class CallLogTask extends LoadTask<CallLogItem> {
     private static final String logTag = CallLogTask.class.getSimpleName();
 
+    /**
+     * Which calls the task loads. OUTGOING covers every row that is not marked as incoming.
+     */
+    public enum CallDirection {
+        ANY,
+        INCOMING,
+        OUTGOING
+    }
+
+    private final CallDirection callDirection;
+
     public CallLogTask(List<CallLogItem> items, int pageSize) {
+        this(items, pageSize, CallDirection.ANY);
+    }
+
+    /**
+     * Loads only calls of the given direction. The held items must have been loaded with the same
+     * direction, because the paging offsets are derived from them.
+     */
+    public CallLogTask(List<CallLogItem> items, int pageSize, CallDirection callDirection) {
         super(items, pageSize);
+        this.callDirection = callDirection;
+    }
+
+    /**
+     * Returns the provider selection for the chosen direction, or null when all calls are wanted.
+     * Every query carries it, so limits, offsets and the end of the history all refer to matching
+     * rows only.
+     */
+    private String buildSelection() {
+        if (callDirection == CallDirection.INCOMING) {
+            return "isIncoming = 1";
+        } else if (callDirection == CallDirection.OUTGOING) {
+            // IS NOT also keeps rows where the column is NULL, which "<> 1" would drop.
+            return "isIncoming IS NOT 1";
+        }
+        return null;
     }
 
     @Override
@@ -64,7 +99,7 @@
             Cursor cursor = ApplicationClass.getInstance().getContentResolver().query(
                     ElvavoCallLogProvider.ElvavoCallHistoryColumn.getContentUri(),
                     null,
-                    null,
+                    buildSelection(),
                     null,
                     "callDate DESC LIMIT " + range + " OFFSET " + offset);
 
@@ -109,7 +144,7 @@
             Cursor cursor = ApplicationClass.getInstance().getContentResolver().query(
                     ElvavoCallLogProvider.ElvavoCallHistoryColumn.getContentUri(),
                     null,
-                    null,
+                    buildSelection(),
                     null,
                     "callDate DESC LIMIT " + currentPageSize + " OFFSET " + (range + offset));
 
@@ -137,12 +172,12 @@
 
     @Override
     public List<CallLogItem> loadAll() throws Exception {
-        // Caps the result at the 1000 newest rows in a single query, and grouping can reduce that
+        // Caps the result at the 1000 newest matching rows in one query, and grouping can reduce that
         // to fewer items.
         Cursor cursor = ApplicationClass.getInstance().getContentResolver().query(
                 ElvavoCallLogProvider.ElvavoCallHistoryColumn.getContentUri(),
                 null,
-                null,
+                buildSelection(),
                 null,
                 "callDate DESC LIMIT 1000");
 
